On the login screen, a user who taps the start button without ticking the terms checkbox sees the consent dialog again. Agreeing in that dialog ticks the box, but the user stays on the login screen and has to tap the start button a second time. They already said they wanted to go on, so this extra tap feels like a bug.

When the dialog was opened from the start button, agreeing should continue straight to the next screen. The dialog shown on first opening should still only tick the box. Declining should behave as it does today.

The screen shows the consent dialog in two places. One is in onCreate, as soon as the layout is set and bound. The other is in onClick for the next button, when checkBox is not ticked. Both build a SplashDialog with an identical anonymous PrivacyListener: onAgree ticks the box and cancel does nothing. In the click path, the handler then returns early. Navigation to ModificaUserActivity, with a bundle holding "set" = 16 and the finish flag true, only happens on a later click that finds the box ticked.

The cause of the extra tap is that the listener in the click path does not know why the dialog was opened. It behaves exactly like the one from onCreate. From the button path the user has already asked to move on, and the dialog was only a gate. Once the gate is passed, the pending action should simply run.

The simplest fix is one place that builds and shows the dialog and takes a boolean saying whether agreeing should continue. The navigation itself also moves into one small method. The agree callback can then call it, and so can the ticked-box branch of the click handler. That also removes the two identical copies of the dialog setup. onCreate calls the helper with false and keeps its current meaning. The next button calls it with true. The Type-extra branches for the agreement and privacy screens are left alone.

I considered a lighter version: keep the two inline dialogs and paste the bundle and openActivity call into the second onAgree. That would give three copies of closely related code. The navigation lines would exist twice and could drift apart, for example if the "set" value ever changed in one place only. A shared navigation method keeps the extra and the finish flag defined once. Both the button and the dialog then lead to the very same next screen.

Edge cases come next. Cancel still does nothing, so declining leaves the box unticked and the user on the login screen, as today. Agreeing in the dialog from onCreate still only ticks the box, because the flag is false there. The user still chooses when to start.

The navigation passes true for the finish argument, which probably closes this activity. SplashDialog most likely dismisses itself before or as it calls onAgree. That still has to be checked, so that no window is left attached to a finishing activity. If the user taps next twice quickly, two dialogs can appear, and agreeing to both would open the next screen twice. The current code can already stack two dialogs, though, so I am not widening that case beyond what exists. checkBox is filled by the generated binding right after setContentView, so the callback can safely use it.

Two examples show the difference. First, the box is unticked, the user taps tv_next and then agrees. Today checkBox becomes checked, openActivity is never called, and the screen stays put. Under the new code checkBox becomes checked and ModificaUserActivity opens right away, with "set" = 16 and finish true. Second, the user agrees in the dialog shown at creation and then taps tv_next with the box ticked. Both before and after, the box is ticked and the second tap opens ModificaUserActivity with the same bundle. Only the first case changes.

A test should pin down three things. After agreeing from the button path, the next activity is started with "set" equal to 16. After agreeing from the creation path, nothing is started and the box is checked. Cancelling from either path starts nothing and leaves the box unchecked. The file header comment describes the next button as only showing the dialog again, so it needs a phrase saying that agreeing there now continues. The inline comments in the click handler need the same update.

@@ -2,8 +2,8 @@
  * Shows the login screen and makes the user agree to the terms before going on, opening a consent
  * dialog as soon as the screen is created. Agreeing in that dialog ticks the checkbox, and the
  * checkbox state is what gates the next step. A single click handler serves three views: the next
- * button goes on only when the box is ticked and otherwise shows the dialog again, while the other
- * two open the agreement screen with a Type extra.
+ * button goes on only when the box is ticked and otherwise shows the dialog again, where agreeing
+ * also goes on at once, while the other two open the agreement screen with a Type extra.
  */
 package com.jaldador.uno.activity;
 
@@ -44,19 +44,8 @@
         /*
          * Description  初始化协议提示框
          */
-        final SplashDialog splashDialog = new SplashDialog(this, new SplashDialog.PrivacyListener() {
-            @Override
-            public void onAgree() {
-                checkBox.setChecked(true);
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-        splashDialog.build();
-        splashDialog.show();
+        // Agreeing here only ticks the box; the user still starts with the next button.
+        showPrivacyDialog(false);
         // Lets the layout draw under the status bar, which the next flag turns translucent.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //使状态栏透明
@@ -72,27 +61,13 @@
         switch (view.getId()) {
             case com.selrono.app.ticking.R.id.tv_next://开始使用
                 // Unticked means no consent yet, so the dialog is shown again and the early return
-                // blocks navigation until the user agrees.
+                // blocks navigation; agreeing in that dialog then goes on to the next screen.
                 if (!checkBox.isChecked()) {
-                    final SplashDialog splashDialog = new SplashDialog(this, new SplashDialog.PrivacyListener() {
-                        @Override
-                        public void onAgree() {
-                            checkBox.setChecked(true);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    splashDialog.build();
-                    splashDialog.show();
+                    showPrivacyDialog(true);
                     return;
                 }
                 // Reached only with the box ticked, so the next screen opens only after consent.
-                Bundle bundle = new Bundle();
-                bundle.putInt("set", 16);
-                openActivity(ModificaUserActivity.class, bundle, true);
+                openNext();
                 break;
             case com.selrono.app.ticking.R.id.tv_agreement://服务条款
                 Bundle bundlea = new Bundle();
@@ -108,4 +83,37 @@
         }
     }
 
+    /**
+     * description  显示协议提示框
+     *
+     * @param continueOnAgree whether agreeing should also open the next screen
+     */
+    private void showPrivacyDialog(final boolean continueOnAgree) {
+        final SplashDialog splashDialog = new SplashDialog(this, new SplashDialog.PrivacyListener() {
+            @Override
+            public void onAgree() {
+                checkBox.setChecked(true);
+                if (continueOnAgree) {
+                    openNext();
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        splashDialog.build();
+        splashDialog.show();
+    }
+
+    /**
+     * description  进入下一步
+     */
+    private void openNext() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("set", 16);
+        openActivity(ModificaUserActivity.class, bundle, true);
+    }
+
 }
